In the personal plan test, the check made once five provinces are confirmed only counts the items in the row. Four provinces plus the add chip also make five, so a lost province passes at that point. The test should confirm exactly which provinces the row shows, and in what order, both right after the choice and just before one is removed.

Once the province dialog is confirmed, the test asserts that fbl has a childCount of 5. The comment above it explains that five chosen provinces leave no add chip, and that removing one leaves four provinces plus the add chip. Those two states have the same number of children, so the assertion cannot tell apart the very cases its comment describes. The cause is that it looks at a number where only the content of the row differs.

Take a row reading 广东省, 北京市, 上海市, 浙江省 and then "+ 选择省份", as if the last tap had been lost. The present check compares 5 with 5 and passes. Comparing the texts finds "+ 选择省份" where "湖北省  ×" is expected, and fails on the spot. With the correct row, both ways of checking pass. The stored adcode assertion after the successful payment would probably catch the lost province in the end, but by then three payment answers have been played through, and the failure no longer points at the dialog.

The end of the test already reads the chip texts to verify the removal, so I want that same reading in both places. A small local function inside the test is enough: it closes over fbl, nothing else needs it, and each call reads the row afresh, which matters because the row changes between the checks. Adding a separate assertion that the add chip is absent would be another option, but it would still accept a wrong province or a wrong order. Equality with a list of five texts also includes the count, so nothing checked today is given up.

The expected names follow from what the test already pins. The stored codes are 440000, 110000, 310000, 330000 and 420000, in chip order according to the comment there, and the final list names every province except the third. Code 310000 is Shanghai, so the missing chip should be "上海市  ×", with the same two spaces before the cross as its neighbours. That label is the one text I infer rather than read from an existing assertion, so it is the first thing to look at should the new comparison fail.

The same list is worth comparing again just before the third chip is clicked. Today the final assertion shows which four provinces remain, but the row never shows which one was there to be removed. With the comparison in front, the test pins that the choice is still whole after the payments and that the click takes away 上海市 alone, leaving the other four in order with the add chip back at the end. The removal assertion keeps its expected list unchanged, and the payment and stored adcode checks in between stay as they are.

@@ -90,9 +90,19 @@
         rv.tap(6)
         dv.findViewById<View>(R.id.dialogChoiceBtn).performClick()
         settle()
-        // With five chosen there is no add chip, so there are five children, whereas after one is
-        // removed below there are four provinces plus the add chip.
-        assertEquals(5, fbl.childCount)
+        // Five provinces without the add chip and four provinces with it both make five children,
+        // so the row is checked by the texts of its chips and not by their number.
+        fun chips() = (0 until fbl.childCount).map {
+            ((fbl.getChildAt(it) as ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()
+        }
+        val chosen = listOf(
+            "广东省  ×",
+            "北京市  ×",
+            "上海市  ×",
+            "浙江省  ×",
+            "湖北省  ×"
+        )
+        assertEquals(chosen, chips())
         assertTrue(wxPay(a, BaseResp.ErrCode.ERR_USER_CANCEL).contains("取消支付"))
         assertTrue(wxPay(a, BaseResp.ErrCode.ERR_COMM).contains("支付失败"))
         assertEquals("您未购买VIP", a.text(R.id.mNotVipTv))
@@ -101,10 +111,14 @@
         assertTrue(a.text(R.id.mVipTimeTv).endsWith("到期"))
         // The five adcodes are stored in the order of the chips.
         assertEquals("440000,110000,310000,330000,420000", ReplacementServer.member(UserOperateUtil.getUserId())!!.adcode)
-        // 点第三个省份的 × 只去掉它
+        // 支付之后，所选的五个省份仍原样显示
+        assertEquals(chosen, chips())
+        // 点第三个省份的 × 只去掉它，其余顺序不变，末尾重新出现选择标签
         (fbl.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
-        assertEquals(listOf("广东省  ×", "北京市  ×", "浙江省  ×", "湖北省  ×", "+ 选择省份"),
-            (0 until fbl.childCount).map { ((fbl.getChildAt(it) as ViewGroup).getChildAt(0) as android.widget.TextView).text.toString() })
+        assertEquals(
+            listOf("广东省  ×", "北京市  ×", "浙江省  ×", "湖北省  ×", "+ 选择省份"),
+            chips()
+        )
     }
 
     @Test
